The core rules test checks which candidate StableVisibleMinimum picks, but not how it gets there. The comment says position 5 is blocked before scoring, yet nothing checks that the score function never sees it. Nothing covers a run where the blocked position, the lowest scorer, is the only lower option left after several rejections. Nothing covers every allowed position being hidden, or an empty candidate list. The test helper should be able to report which positions were scored, and these cases should be pinned so a change to the search order cannot pass unnoticed.

The `visible` helper wraps `StableVisibleMinimum.find` with fixed rules. The blocking predicate rejects position 5. The visibility predicate rejects whatever is in `hidden`. `SCORE::get` supplies the scores. In `SCORE`, positions 1 and 2 are NaN and infinity, 3 and 4 tie at 2.0, 5 is lowest at 1.0, and 6 is 3.0. The existing test checks three outcomes. With nothing hidden, position 3 wins. With 3 hidden, position 4 wins after two supplier passes. A list holding only 1 and 2 yields null.

All of those assertions look at the winner only. The helper's javadoc says "Position 5 is blocked before scoring", and the `SCORE` comment calls 5 blocked. No assertion tells apart an implementation that filters 5 before asking for its score from one that scores 5 and then throws it away. Position 5 never wins either way, so both pass today. The order matters, though. The blocking predicate exists so that scoring, which may be costly or unsafe for a blocked candidate, does not run at all. That is a behaviour worth pinning.

The null case has the opposite blind spot. `visible(() -> List.of(1L, 2L), Set.of())` returns null whether the implementation scores 1 and 2 and rejects them as non-finite, or never looks at them at all. The test name says "SkipsNonFinite". Only a record of what was scored shows that the skip really comes from the score.

The feature I want is an option on the helper that records every position passed to the score function. I keep the two-argument `visible` exactly as it is for callers. It delegates to a new three-argument overload that takes a `List<Long> scored`. The overload replaces `SCORE::get` with a lambda that appends the position to `scored` and then returns `SCORE.get(p)`. The other arguments to `find` stay the same: the blocking and visibility predicates and the two `p -> p` functions.

I could instead wrap the `SCORE` map or count calls with an int array, as `passes` already does for the supplier. A count can't say which position was scored, and the point is to check that 5 is absent and that 1 and 2 are present. A list answers both. The lambda is implicitly typed, like the `p -> p != 5` beside it, so it should infer `Long` the same way. It returns a `Double` just as the method reference does, so whichever function type `find` expects for the score should still accept it.

In the existing test, the first assertion gets a recording list. `visible(all, Set.of(), scored)` must still give 3, and `scored` must not contain 5. I leave the second assertion and its two-pass check untouched. For the null case, a second list is passed with the only-1-and-2 supplier. The result must still be null, and the list must contain both 1 and 2. I also add an empty supplier, `() -> List.<Long>of()`, which should give null like the all-non-finite list. I spell out the explicit type argument so inference does not depend on the call site.

The larger gap is the fallback. With 3 and 4 hidden, the next finite, unblocked score is 6 at 3.0. Position 5's 1.0 beats it, so an implementation that lets a blocked candidate back in after rejections, or that computes the minimum over all scores before applying the block, would wrongly return 5. The two existing cases can't catch that, because a visible 2.0 is always there to beat 5's fallback. So a new test hides {3, 4} and expects 6, with `scored` again free of 5.

I also want the pass count in that case. The existing comment reads the two passes for "3 hidden" as one gather, one rejection, then a fresh gather. Following that rule, hiding 3 and 4 means gather, reject 3, gather, reject 4, gather, accept 6, which is three passes. That is probably how the rescan works: each rejection triggers one new call to the supplier. Asserting 3 sharpens the rescan contract the existing test already relies on. If the rule counted passes differently, the two-pass assertion would already tell a different story.

The last edge is every allowed position hidden. With {3, 4, 6} hidden, every finite, unblocked candidate fails visibility. What remains is 1 and 2, which are non-finite, and 5, which is blocked. The result should be null, and even on this longest path 5 must never reach the score function. I clear `scored` before that call and do not assert a pass count there. A null result may end the loop in a way this file does not describe, and guessing the count would overstate what I know.

Worked through: today `visible(all, Set.of(3L, 4L))` is not called at all. Under the new test it gives 6L with `passes[0]` equal to 3 and a `scored` list without 5. `visible(() -> List.of(1L, 2L), Set.of(), nonFinite)` still gives null, and `nonFinite` ends up holding at least 1 and 2. It may hold them more than once if the search rescans, so I check with `containsAll` rather than an exact list.

The class header says the lists' ties, non-finite scores and rejections "show which candidate wins". With this change they also show which candidates get scored, so I extend that sentence. I also give the new overload its own javadoc. The `pluginApplies` helper and the Forge gate test are a separate concern and stay as they are.

Nothing here loosens an existing check. The original assertions keep their values, and the first and last ones only gain a recording list. Nothing in the production code changes. Any caller of the two-argument `visible` still compiles and behaves the same, because that overload now forwards a throwaway list to the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks the core selection rules and the Forge mixin plugin's gate. StableMinimum and
  * StableVisibleMinimum are fed small lists whose ties, non-finite scores and rejections show which
- * candidate wins. pluginApplies loads the plugin in an isolated class loader, so each call decides
+ * candidate wins and which candidates are scored at all. pluginApplies loads the plugin in an
+ * isolated class loader, so each call decides
  * with only the chosen loader classes visible.
  */
 package org.galderen.amt.core;
@@ -47,7 +48,18 @@
 
     /** Position 5 is blocked before scoring; hidden positions fail the visibility test. */
     static Long visible(Supplier<List<Long>> candidates, Set<Long> hidden) {
-        return StableVisibleMinimum.find(candidates, p -> p != 5, p -> !hidden.contains(p), SCORE::get, p -> p, p -> p);
+        return visible(candidates, hidden, new ArrayList<>());
+    }
+
+    /**
+     * As above, but every position handed to the score function is appended to scored, once per
+     * call, so a test can see which candidates were scored.
+     */
+    static Long visible(Supplier<List<Long>> candidates, Set<Long> hidden, List<Long> scored) {
+        return StableVisibleMinimum.find(candidates, p -> p != 5, p -> !hidden.contains(p), p -> {
+            scored.add(p);
+            return SCORE.get(p);
+        }, p -> p, p -> p);
     }
 
     @Test
@@ -59,13 +71,41 @@
         };
         // Skipping 1 and 2 as non-finite and 5 as blocked leaves 3 and 4 tied at 2.0, and the
         // first of them, 3, wins.
-        assertEquals(3L, visible(all, Set.of()));
+        List<Long> scored = new ArrayList<>();
+        assertEquals(3L, visible(all, Set.of(), scored));
+        // The blocked position 5 never reaches the score function, although its 1.0 is the lowest.
+        assertFalse(scored.contains(5L));
         passes[0] = 0;
         // With 3 hidden the winner is 4. The two supplier calls show the candidates were gathered
         // again after the rejection.
         assertEquals(4L, visible(all, Set.of(3L)));
         assertEquals(2, passes[0]);
-        assertNull(visible(() -> List.of(1L, 2L), Set.of()));
+        List<Long> nonFinite = new ArrayList<>();
+        assertNull(visible(() -> List.of(1L, 2L), Set.of(), nonFinite));
+        // Both were scored and skipped for their non-finite scores, not filtered out beforehand.
+        assertTrue(nonFinite.containsAll(List.of(1L, 2L)));
+        // No candidates at all gives null as well.
+        assertNull(visible(() -> List.<Long>of(), Set.of()));
+    }
+
+    @Test
+    void stableVisibleMinimumNeverFallsBackToTheBlockedPosition() {
+        int[] passes = {0};
+        Supplier<List<Long>> all = () -> {
+            passes[0]++;
+            return List.of(1L, 2L, 3L, 4L, 5L, 6L);
+        };
+        List<Long> scored = new ArrayList<>();
+        // With both tied positions hidden, the next finite score is 6 at 3.0. Position 5 would score
+        // lower, but it stays blocked on every pass, so 6 wins after two rejections and three passes.
+        assertEquals(6L, visible(all, Set.of(3L, 4L), scored));
+        assertEquals(3, passes[0]);
+        assertFalse(scored.contains(5L));
+        // Once every finite, unblocked position is hidden nothing is left, and the result is null
+        // without 5 ever being scored.
+        scored.clear();
+        assertNull(visible(all, Set.of(3L, 4L, 6L), scored));
+        assertFalse(scored.contains(5L));
     }
 
     /** The plugin's verdict when loaded afresh over its classes, mixin, and the given roots. */
